FloatView can be dragged with no limit, so a finger can push it partly or wholly past the edges of its parent, where little or nothing is left to grab. Let callers ask for a drag that stops at the parent's edges, through setKeepInsideParent(boolean), with isKeepInsideParent() to read the setting. It must be off by default so existing screens behave as they do now. Turning it on need not move the view at once, but a view already past an edge should come back on the next drag event. A view larger than its parent should rest at the parent's top-left.

dragView takes the touch position, subtracts the down point, and hands the result straight to layout(), adding the same offset to left and right and to top and bottom. Nothing in that path asks how large the parent is. The view therefore goes wherever the finger's offset sends it, and if it is grabbed near one side it can end up mostly beyond the opposite edge. Whatever hangs past the parent is normally clipped, so the user has less to take hold of next time.

Take a horizontal case with a parent 1080 px wide and a view 150 px wide whose left is 900. The finger goes down at x 20 and moves to x 70, so dragOffsetX is 50. Today the view lands at left 950 and right 1100, which is 20 px past the edge. With the limit on, the furthest allowed left is 1080 minus 150, or 930, so the offset is cut to 30 and the right side rests exactly at 1080.

I make this an option rather than a new rule. Some screens may count on letting the user shove the view partly aside, and a silent change would take that away from them. The field starts as false, and while it is false the two offsets reach layout() exactly as they are computed now. A plain setter suits all the ways of building the view, and a getter lets a caller read the choice back.

The limit belongs on the offsets, before layout() is called, and not on the four edges afterwards. Since one offset shifts both opposite sides, shortening it keeps the width and height intact, whereas clamping left and right separately could squash the view. One small helper working on a single axis serves both directions, so the arithmetic for x and y cannot drift apart. It works out the allowed target position and returns the distance to it from the current one.

Coordinates relative to the view could look like a trap once the view stops following the finger, but they work in our favour. In the example the finger sits at 970 in parent terms, so with the view held at 930 the next event reports x 40. That gives an offset of 20, which is cut to 0, and the view stays put. When the finger returns to 945, x is 15, the offset is -5, and the view moves to 925. It starts moving again only once the finger is back at the point where it was grabbed, so the down point needs no adjusting.

Two positions need care. If the view is already past an edge when the option is turned on, say at left 1000 with the same sizes, an offset of 0 becomes -70 and the next drag event brings it to 930. I leave the setter itself free of movement, because it may be called before the view has been laid out. If the view is larger than its parent, the furthest position would be negative, so I hold it at 0 and the view rests against the parent's top-left.

The parent's size comes from getParent(), which returns a ViewParent and not necessarily a View, so I check the type before reading the width and height. Where the parent is not a View the drag stays unlimited, and I think that is better than failing on a cast. The limit uses the parent's full size and does not subtract padding. The comments that describe each event as shifting the view by the finger's movement also need a word about the limit, since that no longer holds at an edge.

A test should pin down that with the option off the 950 result still stands, and that with it on the same drag ends at 930 with the width still 150. It should also cover the left and top edges, where the position must not fall below 0, the return of the finger from beyond an edge, and the oversized view. A check that the setting starts as false would protect existing callers.

@@ -3,7 +3,8 @@
  * the bottom-right corner and can then be dragged with a finger. Only the one-argument constructor
  * keeps the activity and attaches the view; the two attribute-set constructors do neither. Touch
  * handling stores the ACTION_DOWN point in touchDownX and touchDownY, and each later MOVE or UP
- * shifts the view by the finger's offset from that point.
+ * shifts the view by the finger's offset from that point. After setKeepInsideParent(true) that shift
+ * is cut short at the parent's edges.
  */
 package com.valnoza.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 public class FloatView extends FrameLayout {
     int touchDownX = 0, touchDownY = 0;
     private Activity activity;
+    // When true, a drag stops at the edges of the parent view.
+    private boolean keepInsideParent = false;
 
     public FloatView(@NonNull Context context) {
         super(context);
@@ -54,8 +58,31 @@
     }
 
     /**
-     * Moves the view with layout() by the touch offset from the down point. The layout params
-     * and margins are not changed.
+     * Sets whether a drag stops at the edges of the parent view. Off by default. Turning it on
+     * does not move the view at once; a view already past an edge is brought back by the next
+     * drag event.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    /**
+     * Shortens a drag offset along one axis so that the view stays between 0 and parentSize.
+     * A view larger than its parent is held at 0.
+     */
+    private static int limitOffset(int offset, int position, int size, int parentSize) {
+        int furthest = Math.max(0, parentSize - size);
+        int target = Math.max(0, Math.min(position + offset, furthest));
+        return target - position;
+    }
+
+    /**
+     * Moves the view with layout() by the touch offset from the down point, limited to the parent
+     * if keepInsideParent is set. The layout params and margins are not changed.
      */
     private void dragView(MotionEvent event, int downX, int downY) {
         // Event coordinates are relative to this view, and the view moves with the finger, so each
@@ -63,6 +90,13 @@
         // x 30 shifts it 10 px right.
         int dragOffsetX = (int) (event.getX() - downX);
         int dragOffsetY = (int) event.getY() - downY;
+        if (keepInsideParent && getParent() instanceof View) {
+            // While held at an edge the view moves again only once the finger is back at the
+            // point where it was grabbed.
+            View parent = (View) getParent();
+            dragOffsetX = limitOffset(dragOffsetX, getLeft(), getWidth(), parent.getWidth());
+            dragOffsetY = limitOffset(dragOffsetY, getTop(), getHeight(), parent.getHeight());
+        }
         this.layout(this.getLeft() + dragOffsetX, this.getTop() + dragOffsetY,
                 this.getRight() + dragOffsetX, this.getBottom() + dragOffsetY);
     }
